Each row on the carousel editor can be expanded or collapsed, but the logic for that is scattered. The rules for showing or hiding the editor and choosing the arrow icon are written out twice, once when a row is built and once in the header click. The header click decides by reading the view's visibility, not the row's stored state. The loading loop and the row model also repeat near-identical constructor calls. I want one place that turns a row's stored expanded flag into what is on screen. Expanding, collapsing, the loaded titles and saving should all behave exactly as they do now.

The adapter builds each row in one long `getView` body. It creates an empty `ViewHolder`, fills its four fields one by one from the inflated view, and registers the `ADVView` in `adviews`. Then it renders the expanded state, fills the editor, installs the picture delegate, wires the header click and sets the title. The expanded state is rendered by an if/else that sets `advView` to `VISIBLE` or `GONE` and puts `top_tag` or `buttom_tag` on the tag image. The click listener repeats that same if/else in mirror form, adding a `setShow` call on the model in each branch.

That duplication is the core awkwardness. The two copies must agree on which icon goes with which visibility, and a change to one is easy to miss in the other. They also disagree on where the truth lives. Building a row reads `advModle.isShow()`, but the click reads `vview.getVisibility()` and then writes the model to match. The model comment already says the expanded state "stays with the model rather than the view", yet the click handler treats the view as authoritative. The two only stay equal because every place that changes the visibility also sets the flag.

The same pattern shows up around the model. `loadData` has an `if (i == 0)` branch whose two arms differ only in whether `true` is passed as a third constructor argument. `ADVModle` has a two-argument constructor that copies the same two assignments the three-argument one does, relying on the field initializer for `false`. Both exist only to express "is this row expanded", and both can say it once.

My plan is to let the `ViewHolder` own its row. It gets a constructor that takes the inflated view and looks up the four children. A `bind` method takes the `ADVModle` and does everything `getView` does after registration: render the state, reset the editor data, install the picture delegate, wire the header and set the title. A small `applyShow(boolean)` is the only code that maps a flag to a visibility and an icon. `bind` calls it with `advModle.isShow()`. The click handler flips the model with `setShow(!isShow())` and then calls `applyShow` with the new value, so the model drives the view in both places.

I considered a smaller step: keep `getView` as it is and pull only the if/else into an adapter-level helper taking the `ADVView` and `ImageView`. That removes the duplicated rendering, but it keeps the `final View vview` and `final ImageView tview` captures and leaves `getView` a long sequence of field writes on a holder that is never reused. Since `rows` caches the built view per position, the holder is never recycled. Giving it a constructor and `bind` matches what it really is: the one-time builder of a row. `ViewHolder` is a non-static inner class of the adapter, itself an inner class of the activity. So `bind` can still reach `getSysDrawable`, `resetHeight` and `selectedADVView` exactly as the anonymous classes in `getView` do now.

`getView` keeps its early return from `rows`, and it still inflates `activity_mult_adv_item` with a null parent. It now builds the holder from the view, then adds `viewHolder.advView` to `adviews`, then binds, then stores the row in `rows` and returns it. The order matters for `getADVVos`, which walks `adviews` in creation order. Registration still happens once per newly built row, before anything else touches the editor, as before. `resetData` is still called once per row, only when the row is first built, so the comment about filling the editor only once stays true. It moves into `bind` with the call.

For `loadData`, the loop becomes a single `add` of `new ADVModle("轮播广告" + TextUtils.changeIndex(i), data.get(i), i == 0)`. The existing comment says only the first entry starts expanded and each title is the prefix plus `changeIndex` of the position, and that remains literally true. For `ADVModle`, the two-argument constructor delegates with `this(titleName, advvo, false)`. Its signature stays, so any other code constructing a model with two arguments is unaffected, and the field initializer can stay as harmless documentation of the default.

Take a load of three entries. Today the loop produces models with `isShow` true, false, false. Row 0 renders `VISIBLE` with `top_tag`, and rows 1 and 2 render `GONE` with `buttom_tag`. With the new lines, `i == 0` yields the same true, false, false. `applyShow(true)` gives `VISIBLE` and `top_tag`, and `applyShow(false)` gives `GONE` and `buttom_tag`, so the first screen is identical.

Now tap the header of row 0. Today `vview.getVisibility()` is `VISIBLE`, so the handler sets the model to false, hides the editor, shows `buttom_tag` and calls `resetHeight`. With the new lines the model reads true, gets flipped to false, and `applyShow(false)` hides the editor and shows `buttom_tag`, followed by `resetHeight`. A second tap flips back to true, `VISIBLE` and `top_tag`, again the same as today.

The one edge where reading the model and reading the view could diverge is if something other than this adapter changes the `ADVView`'s visibility. Nothing in this file does. `ADVView` probably does not hide itself, but that still has to be checked in that class. If it did, today's click would follow the view and the new click would follow the model. I consider following the model the intended behaviour, given the comment on `isShow`.

Saving is untouched. `getADVVos` still reads from `adviews`, which is filled in the same place and order. `refresh` still clears `adviews` and `rows`. The picture delegate still sets `selectedADVView` to the view that asked and still returns the 375 by 200 size. `resetBitmap` on the activity is unchanged. The existing test that drives `takePicture` on an advert view should keep working, since the view hierarchy and the delegate wiring are the same.

The comments need care as they move. The note on `getView` about rows being inflated once and `adviews` holding one view per id stays with `getView`. The note that the model's expanded flag sets both visibility and icon moves onto `applyShow`, where that mapping now lives. The note on the header click still describes what the click does: flip the editor, swap the icon and store the state in the model.

A test worth adding would load several entries and check that only the first row's `ADVView` is `VISIBLE` with the `top_tag` icon. It should then click a collapsed row's header and assert that both the model's `isShow()` and the view's visibility change together. A second click should restore both. A further check could call `getADVVos` after such toggling and confirm that the set of ids is unchanged, showing that expanding and collapsing does not re-register views.

@@ -91,12 +91,7 @@
                         // Only the first entry starts expanded and the rest start collapsed; each
                         // title is the fixed prefix plus TextUtils.changeIndex of the position.
                         for (int i = 0; i < data.size(); i++) {
-                            ADVVo advvo = data.get(i);
-                            if (i == 0) {
-                                advModles.add(new ADVModle("轮播广告" + TextUtils.changeIndex(i), advvo, true));
-                            } else {
-                                advModles.add(new ADVModle("轮播广告" + TextUtils.changeIndex(i), advvo));
-                            }
+                            advModles.add(new ADVModle("轮播广告" + TextUtils.changeIndex(i), data.get(i), i == 0));
                         }
                         // refresh also drops the cached rows and views, so edits made in rows from
                         // an earlier load are not saved.
@@ -245,8 +240,7 @@
         private ADVVo advvo;
 
         public ADVModle(String titleName, ADVVo advvo) {
-            this.titleName = titleName;
-            this.advvo = advvo;
+            this(titleName, advvo, false);
         }
 
         public ADVModle(String titleName, ADVVo advvo, boolean isShow) {
@@ -348,63 +342,11 @@
             if (rows.containsKey(position)) {
                 return rows.get(position);
             }
-            ViewHolder viewHolder = new ViewHolder();
             View view = layoutInflater.inflate(R.layout.activity_mult_adv_item, null);
-            viewHolder.contentTitleView = view.findViewById(R.id.title_context_view);
-            viewHolder.titleView = view.findViewById(R.id.title_view);
-            viewHolder.advView = view.findViewById(R.id.adv_view);
-            viewHolder.tagView = view.findViewById(R.id.flag_imageview);
+            ViewHolder viewHolder = new ViewHolder(view);
             adviews.add(viewHolder.advView);
 
-            final ADVModle advModle = advModles.get(position);
-
-            // The model's expanded flag sets both the editor's visibility and the tag icon.
-            if (advModle.isShow()) {
-                viewHolder.advView.setVisibility(View.VISIBLE);
-                viewHolder.tagView.setImageDrawable(getSysDrawable(R.mipmap.top_tag));
-            } else {
-                viewHolder.advView.setVisibility(View.GONE);
-                viewHolder.tagView.setImageDrawable(getSysDrawable(R.mipmap.buttom_tag));
-            }
-
-            // The editor is filled from the entry only once, when the row is first built.
-            viewHolder.advView.resetData(advModle.getAdvvo());
-
-            viewHolder.advView.setShowPicDeletgate(new ADVView.ShowPicDeletgate() {
-                @Override
-                public void showPic(ADVView advView) {
-                    selectedADVView = advView;
-                }
-
-                @Override
-                public com.belravia.baselibs.pages.picselected.BasePicActivity.Size picSize() {
-
-                    // Passes a fixed size of 375 by 200 to the picture picker for this editor.
-                    return new com.belravia.baselibs.pages.picselected.BasePicActivity.Size(375, 200);
-                }
-            });
-
-            final View vview = viewHolder.advView;
-            final ImageView tview = viewHolder.tagView;
-            viewHolder.contentTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each header click flips the editor between shown and hidden, swaps the tag
-                    // icon to match, and stores the new state in the model.
-                    if (vview.getVisibility() == View.VISIBLE) {
-                        advModle.setShow(false);
-                        vview.setVisibility(View.GONE);
-                        tview.setImageDrawable(getSysDrawable(R.mipmap.buttom_tag));
-                    } else {
-                        advModle.setShow(true);
-                        vview.setVisibility(View.VISIBLE);
-                        tview.setImageDrawable(getSysDrawable(R.mipmap.top_tag));
-                    }
-                    resetHeight();
-                }
-            });
-
-            viewHolder.titleView.setText(advModle.getTitleName());
+            viewHolder.bind(advModles.get(position));
 
             rows.put(position, view);
             return view;
@@ -415,6 +357,55 @@
             TextView titleView;
             View contentTitleView;
             ImageView tagView;
+
+            ViewHolder(View view) {
+                contentTitleView = view.findViewById(R.id.title_context_view);
+                titleView = view.findViewById(R.id.title_view);
+                advView = view.findViewById(R.id.adv_view);
+                tagView = view.findViewById(R.id.flag_imageview);
+            }
+
+            void bind(final ADVModle advModle) {
+                applyShow(advModle.isShow());
+
+                // The editor is filled from the entry only once, when the row is first built.
+                advView.resetData(advModle.getAdvvo());
+
+                advView.setShowPicDeletgate(new ADVView.ShowPicDeletgate() {
+                    @Override
+                    public void showPic(ADVView advView) {
+                        selectedADVView = advView;
+                    }
+
+                    @Override
+                    public com.belravia.baselibs.pages.picselected.BasePicActivity.Size picSize() {
+
+                        // Passes a fixed size of 375 by 200 to the picture picker for this editor.
+                        return new com.belravia.baselibs.pages.picselected.BasePicActivity.Size(375, 200);
+                    }
+                });
+
+                contentTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each header click flips the editor between shown and hidden, swaps the tag
+                        // icon to match, and stores the new state in the model.
+                        advModle.setShow(!advModle.isShow());
+                        applyShow(advModle.isShow());
+                        resetHeight();
+                    }
+                });
+
+                titleView.setText(advModle.getTitleName());
+            }
+
+            /**
+             * The model's expanded flag sets both the editor's visibility and the tag icon.
+             */
+            void applyShow(boolean show) {
+                advView.setVisibility(show ? View.VISIBLE : View.GONE);
+                tagView.setImageDrawable(getSysDrawable(show ? R.mipmap.top_tag : R.mipmap.buttom_tag));
+            }
         }
     }
 }
